When the Zing MP3 app is installed, searching for a song reads the song id out of the search API response by finding the first "encodeId" text and cutting exactly eight characters after it. Ids of any other length open a truncated or quote-polluted id. An empty or null id opens whatever text follows. The word appearing inside a title or other value is also taken as the key. In all of these cases a wrong song link is opened and reported as completed. The whole id should be read as a real JSON value. When no usable id exists, the existing fallback to the general music search should run.

Today the success listener in searchSong turns the "data" object of the response back into a string with toString. It looks for the first occurrence of the text encodeId and takes data.substring(indexOfId+11, indexOfId+19). The offset of 11 skips the eight letters of the key plus the three characters of the quote-colon-quote that follow it. The end offset then assumes every id is exactly eight characters long. Nothing checks that what was cut out is actually the id.

That assumption fails in several ways, and each failure looks like success. Suppose the value is "ZWABCDEF0", nine characters. The substring yields ZWABCDEF, the link zingmp3://song?id=ZWABCDEF is opened, and callback.onActionCompleted fires. Now suppose the value is "ZWABCDE", seven characters. The substring yields ZWABCDE followed by the closing quote, and that quote goes straight into the link. In both cases no exception is thrown, so the catch block that falls back to openMusicSearch never runs. The user lands on a broken or wrong song while the caller is told all went well.

There are quieter cases too. If the value is an empty string or JSON null, the eight characters taken are simply whatever text follows, such as part of the next key. The indexOf search also does not care whether encodeId is a key at all. A title or description whose text contains that word would match first if it came earlier in the serialised object. The indexOfId<=0 check only catches the case where the word is absent, since the serialised object always starts with a brace.

The cause is that the code treats structured JSON as flat text, even though response.getJSONObject("data") has already parsed it. The fix is to stay in the parsed tree. I walk the data object, find the first key literally named encodeId whose value is a string, and take that string whole, whatever its length.

I considered reading a known path such as a songs array and its first element. The code only shows that the id lives somewhere under "data" and that the first match in serialised order is what gets used today. A fixed path would build in knowledge of the response layout that these lines do not state. So I keep the existing rule of taking the first encodeId found in document order and only make it exact. A depth-first walk does this. It visits object keys in the order the parser kept them and array items by index, and returns at the first key named encodeId that holds a non-blank string.

Document order matters. If I checked an object's own encodeId before descending into its other keys, a nested id that appears earlier in the text would lose to an outer one that appears later, and the chosen song could change. By handling keys one at a time in iteration order, I reproduce the old first match whenever the old code happened to pick correctly. That relies on the platform JSONObject keeping insertion order. It probably does, since toString already emits keys in parse order and the old code depended on that.

A key named encodeId whose value is not a string, or is blank after trimming, is skipped rather than used. The walk then moves on to later keys, so a missing id on one result does not hide a good one further down. A value that merely contains the word is never looked at, because only key names are compared. When the walk finds nothing it returns null. The listener then throws the same "error 2" exception it throws today when the word is absent. The catch block keeps its behaviour and falls back to openMusicSearch, reporting onError only if that also throws.

Once the id can be any length and any characters, I no longer want to paste it raw into a URI. I pass it through Uri.encode before appending it to zingmp3://song?id=. The plain alphanumeric ids this feature normally sees come through unchanged, so ZWABCDEF0 still gives zingmp3://song?id=ZWABCDEF0. A stray space or reserved character can no longer break the query string.

Beyond the listener, a few supporting pieces change. The walk needs JSONArray and Iterator imports. The debug print now prints data.toString() from the JSONObject rather than a prebuilt string, which gives the same output. The comment in the catch block mentions a short substring as a failure cause. That no longer exists, so I reword it to name a missing or empty encodeId instead. The new helper is private and static, so the public surface stays the same. That surface includes fetchCookie and searchSong, which the main activity calls with (this) and (this, query, actionCallback). Exceptions, fallback order and error texts all stay the same.

Recursion depth is bounded by the nesting of one search response, which is shallow, so a recursive walk is fine. opt is used instead of get so that a null entry in an array or a JSONObject.NULL value is simply not descended into. It never raises JSONException halfway through the walk.

Running the examples through the new code: with data {"songs":[{"encodeId":"ZWABCDEF0","title":"x"}]} the walk reaches the songs array, then its first object, then the encodeId key. It returns ZWABCDEF0 and opens zingmp3://song?id=ZWABCDEF0, where the old code opened ZWABCDEF. With {"top":{"encodeId":""},"songs":[{"encodeId":"ZWABCDE"}]} the old code took the eight characters after the empty value. Those were the closing quote, brace, comma and the start of the next key. The new code skips the blank value and returns ZWABCDE. With no encodeId key anywhere, both versions throw "error 2" and fall back.

A test for the helper should pin these behaviours down. It should cover ids of lengths other than eight, returned whole. It should check that an empty or null value is skipped in favour of a later valid one, and that document order decides between an earlier nested id and a later outer one. It should confirm that the word inside a string value is ignored, and that an object with no such key returns null. A listener-level test with a mocked activity should check that the null case reaches openMusicSearch and that a found id is URI-encoded in the started intent.

@@ -27,10 +27,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import lombok.SneakyThrows;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MusicAppLauncher {
@@ -102,22 +104,23 @@
                             // A nonzero err field is turned into an exception so that the catch
                             // below takes the same fallback as a parsing failure.
                             if(response.getInt("err")!=0) throw new Exception("error 1");
-                            String data = response.getJSONObject("data").toString();
-                            System.out.println(data);
-                            int indexOfId = data.indexOf("encodeId");
-                            if(indexOfId<=0) throw  new Exception("error 2");
-                            // the 8-character id follows the "encodeId":" key
-                            String idb =data.substring(indexOfId+11,indexOfId+19);
+                            JSONObject data = response.getJSONObject("data");
+                            System.out.println(data.toString());
+                            // the whole string value of the first encodeId key, whatever its
+                            // length; null when no key of that name holds a non-blank string
+                            String idb = findEncodeId(data);
+                            if(idb==null) throw  new Exception("error 2");
                             System.out.println("voicedev: id  "+idb);
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zingmp3://song?id="+idb));
+                            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zingmp3://song?id="+Uri.encode(idb)));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
                             callback.onActionCompleted();
 
                         }catch (Exception e){
                             e.printStackTrace();
-                            // Any failure on the success path, including a short substring or a
-                            // failed startActivity, falls back to the general search chain.
+                            // Any failure on the success path, including a missing or empty
+                            // encodeId or a failed startActivity, falls back to the general
+                            // search chain.
                             // onError is reported only if that chain also throws.
                             try{
                                 openMusicSearch(activity,query,callback);
@@ -197,4 +200,44 @@
         Volley.newRequestQueue(activity).add(stringRequest);
     }
 
+    /**
+     * Walks a parsed search result depth first and returns the value of the first key named
+     * encodeId that holds a non-blank string, trimmed. Object keys are visited in the order the
+     * parser kept them and array items by index, so the first match is the one that comes first
+     * in the document. Values that are not strings, or are blank, are skipped and the walk goes
+     * on. Text inside other values is never matched. Returns null when no usable id exists.
+     */
+    private static String findEncodeId(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = object.opt(key);
+                if ("encodeId".equals(key)) {
+                    if (value instanceof String) {
+                        String id = ((String) value).trim();
+                        if (!id.isEmpty()) {
+                            return id;
+                        }
+                    }
+                    continue;
+                }
+                String found = findEncodeId(value);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                String found = findEncodeId(array.opt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
